On the settings screen, the entry that opens the external web page does nothing when the device has no app that can handle a web link. The user taps and gets no feedback and no way to reach the page. In that case the link should be copied to the clipboard, with the same short confirmation toast the account-id copy shows, so the user can paste it into a browser themselves.

Kind 4 builds an ACTION_VIEW intent for a fixed https address. It starts the intent only when `resolveActivity` on the package manager returns non-null. Otherwise it falls through to a bare `return`. That guard avoids ActivityNotFoundException, but it leaves a dead tap. On devices with no browser, or with the browser disabled by a profile policy, the link span in the settings activity looks clickable and does nothing. The existing comment calls this "does nothing instead of throwing", so the silent outcome is deliberate, but nothing is offered in its place.

The file already has the right fallback in kind 2, which copies text to the clipboard and confirms with a toast. I want the failed view intent to do the same with the link itself. Duplicating those clipboard and toast lines in a second branch would be awkward, so I will move them into a small private static helper that takes the context, a clip label and the text. Kind 2 then calls it with its existing label "translate_result_label" and the account id, so its behaviour is the same as today: same label, same text, same R.string.cn toast, same short duration. The string resource is now read after the clip is set instead of before, which changes nothing a user can observe. Kind 4 calls the same helper with its own label and the link. I considered showing a dialog with the address instead, but that needs a new layout or new strings. The clipboard route only reuses what the file already has. R.string.cn is probably a generic "copied" message, which fits a copied link as well as a copied id. That still needs a quick check against the string resources.

To avoid writing the address twice, I parse it once into a Uri. The same Uri feeds both the intent and the fallback, via `toString()`, which gives back the parsed string unchanged. The clip label for the link is only a description shown by some clipboard UIs. It is not stored anywhere a server or saved data depends on.

Edge cases: when a browser exists, the intent starts and the branch returns exactly as before, and nothing is copied. The resolve check stays, so no exception path opens up. The other kinds, including the dialog, subscribe, login and unpaid-order branches, are untouched. The comment above the resolve check has to change, because the click no longer does nothing in the unresolved case.

Examples: on a phone with a browser, tapping the link still opens the page, before and after. On a device where `resolveActivity` returns null, the tap used to leave the clipboard unchanged and show nothing. Now the clipboard holds the https address and the R.string.cn toast appears. A test should stub the package manager to resolve nothing and assert the primary clip text equals the link. It should also check that kind 2 still puts the account id under "translate_result_label".

@@ -75,10 +75,7 @@
                 // The clipboard receives the account id under a fixed label, and the toast text
                 // comes from a string resource.
                 String accountId = AccountUtils.getAccountId(context);
-                String string = context.getString(R.string.cn);
-                ((ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("translate_result_label", accountId));
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(context, string, 0).show();
+                copyToClipboard(context, "translate_result_label", accountId);
                 return;
             case 3:
                 YLSettingsActivity activity3 = this.activity;
@@ -89,13 +86,16 @@
                 Context context2 = this.activity;
                 int i5 = YLSettingsActivity.DEFAULT_ZERO;
                 context2.getClass();
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://beian.miit.gov.cn/#/Integrated/index"));
-                // The view intent starts only when some activity resolves it; otherwise the click
-                // does nothing instead of throwing ActivityNotFoundException.
+                Uri linkUri = Uri.parse("https://beian.miit.gov.cn/#/Integrated/index");
+                Intent intent = new Intent("android.intent.action.VIEW", linkUri);
+                // The view intent starts only when some activity resolves it; otherwise, instead of
+                // throwing ActivityNotFoundException, the link is copied to the clipboard so the
+                // user can open it in a browser by hand.
                 if (intent.resolveActivity(context2.getPackageManager()) != null) {
                     context2.startActivity(intent);
                     return;
                 }
+                copyToClipboard(context2, "settings_link_label", linkUri.toString());
                 return;
             default:
                 YLSettingsActivity activity4 = this.activity;
@@ -139,4 +139,13 @@
                 return;
         }
     }
+
+    /**
+     * Puts the text on the primary clip under the given label and confirms with the copy toast.
+     */
+    private static void copyToClipboard(Context context, String label, String text) {
+        ((ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(label, text));
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(context, context.getString(R.string.cn), 0).show();
+    }
 }
